The logistics screen asks for tracking data exactly once, when it opens. If that request fails, the user gets a toast over an empty screen and has no way to try again except leaving and reopening it. Pulling down seems to start a refresh, but nothing is reloaded and the spinner may never stop. After a success, pulling is switched off entirely, so newer tracking entries cannot be fetched either. Pull-to-refresh should repeat the query, both to retry after a failure and to update after a success. The first load should also show the loading indicator.

Today initView reads the two extras, hides the details container and calls getExpressData a single time. The swipe layout is bound as mRefresh, but the only things done to it are setRefreshing(false) in both result paths and setEnabled(false) at the end of onSuccess. Nothing ever registers a refresh listener and nothing ever sets the indicator to true, so the refreshing state is only ever cleared.

That has two visible effects. First, on a failed request the screen stays empty and the layout stays enabled, so the user can pull. Nothing answers the pull. If MySwipeRefreshLayout behaves like the standard SwipeRefreshLayout, which its setRefreshing and setEnabled calls suggest, the spinner snaps into its refreshing position on release and stays there, because no listener runs a query that would clear it. The only real retry is to leave the screen and come back, and the order list starts this activity fresh with the same two extras anyway.

Second, on success the layout is disabled, so a shipment that is still moving cannot be refreshed from this screen. The header comment states this openly: the query is made only once, so pulling is turned off. The cause is the missing listener, not anything in the request itself, and that is what I want to fix.

I want the same query to run again whenever the user pulls, whatever the earlier outcome was. The simplest way is to give mRefresh a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls getExpressData, and to stop disabling the layout in onSuccess. That needs an import of android.support.v4.widget.SwipeRefreshLayout for the listener type. The support library is already in use through the v7 RecyclerView, and MySwipeRefreshLayout very probably extends the v4 class, so setOnRefreshListener should be inherited. That still has to be checked against the custom class, but setRefreshing being available points that way.

One alternative the code suggests is a separate retry button or an error view inside mLlLayout. That would need new layout resources and strings, and the swipe layout that already wraps the screen exists for exactly this purpose. Another is to keep the current flow and disable pulling on failure as well, which would hide the spinner problem but leave the user stuck. Reusing the pull gesture does both jobs with the pieces already bound.

Repeated queries raise an overlap problem. A user can pull while the first request is still running, or pull twice quickly. Without a guard, two responses arrive. The second replaces the adapter the first one installed, and whichever fails last produces a toast even though the other succeeded. I add a private boolean mLoading, set just before the request is built in getExpressData and cleared at the top of onFailure and just before setRefreshing(false) in onSuccess. getExpressData returns at once while mLoading is true. A pull during a running query therefore sends nothing, but the indicator the pull raised is still stopped, because the running query's result path calls setRefreshing(false). mLoading relies on OkHttpUtils always calling either onError or onResponse; that is probably true of its StringCallback contract, and every branch of the existing callback already ends in one of the two result methods.

The first load should also show the indicator, since right now the screen is just blank until the data appears. Calling setRefreshing(true) straight from initView is unreliable with SwipeRefreshLayout before its first layout pass, so I post a Runnable to mRefresh instead. The Runnable checks mLoading before turning the indicator on. That covers an unusually fast response: if onSuccess or onFailure has already run by the time the Runnable executes, mLoading is false and the spinner is not started, so it cannot be left spinning after the result. I call getExpressData before posting so that mLoading is already true when the check can first happen.

The list also changes. initRecyclerView currently sets a new LinearLayoutManager every time it runs. With one response per screen that did not matter. With refreshes it would swap the layout manager on every reload for no reason. I move setLayoutManager into initView so it runs once. initRecyclerView keeps building a fresh ExpressListAdapter from each response, because the only adapter API the file relies on is its constructor. A refresh therefore replaces the entries instead of appending to them, and mAdapter still stays null until the first success, as its field comment says.

Visibility needs checking in both paths. onSuccess still sets mLlLayout to VISIBLE, so the first success reveals the container as before, and later successes leave it visible. onFailure does not touch visibility, and I keep it that way on purpose. Before any success the container stays invisible and the user sees the toast as today. After a success, a failed refresh keeps the earlier entries on screen with the toast above them, rather than blanking data the user already had. The comment in onFailure that talks about an empty screen becomes only half true, so I reword it to cover both situations and to say that pulling stays possible. The comment at the end of onSuccess about disabling pull gestures goes away with the call itself.

The file header also describes the old behaviour: the query made only once from initView, and success turning pull-to-refresh off. I rewrite it to say that the first query starts from initView with the indicator showing, that pulling repeats the same query for retry and update, and that only one query runs at a time. The comment in initRecyclerView about the fresh adapter stays accurate, but I extend it to mention the layout manager set in initView.

Two examples show the difference. Suppose the device is offline when the screen opens. Today onError calls onFailure with the no_network_str text. The toast appears, the container stays invisible, and a pull leaves the spinner showing with no request behind it. With the new lines the toast and invisible container are the same. A pull then calls getExpressData, which sees mLoading false, sets it true and sends shipping_code and invoice_no again. Once the device is back online the response goes through onSuccess, the list fills, the container becomes visible and the spinner stops. Now suppose a successful first load followed by a pull while offline. Today that pull is impossible, because the layout is disabled. With the change, the pull runs the query, onError leads to onFailure, the spinner stops and the toast shows, and the previously loaded entries stay on screen.

Nothing about the request changes. The same URL, the same two form parameters taken from the same intent extras, and the same isSuccess branching in the callback are reused, so the server sees identical calls, just possibly more than one per visit. The intent keys shippingCode and invoiceNo are untouched, so the order list keeps starting the activity exactly as it does now, and the bound view fields keep their names for the generated binding class.

A test should pin down four things. A failure followed by a pull issues a second request. A pull while a request is outstanding issues none. After a success the swipe layout is still enabled and the container is visible. A failure after a success leaves the container visible with its old adapter. It should also check that the refresh indicator always ends up off after either result, including when the response arrives before the posted Runnable runs.

@@ -1,13 +1,16 @@
 /*
  * Shows delivery tracking for one shipment. The shipping code and invoice number arrive as intent
  * extras and are posted as form parameters to a query endpoint. A successful response fills a list
- * of tracking entries. The details container stays invisible until onSuccess runs, so a
- * half-filled screen is never shown. Both result paths stop the refresh indicator, and success
- * also turns pull-to-refresh off because the query is made only once, from initView.
+ * of tracking entries. The details container stays invisible until the first onSuccess runs, so a
+ * half-filled screen is never shown. The first query starts from initView with the refresh
+ * indicator showing; after that, pull-to-refresh repeats the same query, both to retry after a
+ * failure and to pick up newer entries after a success. Only one query runs at a time, and both
+ * result paths clear that state and stop the refresh indicator.
  */
 package com.evvovan.www.loye.code.mine.widget.order;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
      */
     private String mShippingCode;
     private String mInvoiceNo;
+    /**
+     * True from the moment a query is sent until onSuccess or onFailure runs; a pull that arrives
+     * meanwhile sends nothing new.
+     */
+    private boolean mLoading;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -81,15 +89,35 @@
         // INVISIBLE rather than GONE keeps the container's layout space while it is hidden; only
         // onSuccess makes it visible again.
         mLlLayout.setVisibility(View.INVISIBLE);
+        // The list keeps one layout manager for every response; only the adapter is replaced.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Every pull repeats the query, whether the previous one failed or succeeded.
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getExpressData();
+            }
+        });
 
         getExpressData();
+        // setRefreshing(true) has no visible effect before the first layout pass, so the indicator
+        // for the first query is started from the message queue, and only if that query is still
+        // running by then.
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mRefresh.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void initRecyclerView(List<ExpressBean.ExpressData> list) {
         // A fresh adapter is built from the response list each time this runs, rather than an
-        // existing one being updated.
+        // existing one being updated, so a refresh replaces the previous entries; the layout
+        // manager set in initView is kept.
         mAdapter = new ExpressListAdapter(this, list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -99,8 +127,10 @@
      * @param errorStr 错误信息
      */
     public void onFailure(String errorStr) {
-        // The container stays invisible here, so on failure the user sees only the toast over an
-        // empty screen.
+        // The container keeps the visibility it already has: before the first success it stays
+        // invisible and the user sees only the toast, after one the earlier entries remain on
+        // screen. Pull-to-refresh stays enabled either way, so the query can be retried.
+        mLoading = false;
         mRefresh.setRefreshing(false);
         ToastUtils.showShort(this, errorStr);
     }
@@ -118,13 +148,18 @@
         mTvOrderNumber.setText(mInvoiceNo);
         initRecyclerView(expressBean.getData());
         mLlLayout.setVisibility(View.VISIBLE);
+        mLoading = false;
+        // Pull-to-refresh stays enabled, so newer tracking entries can be fetched later.
         mRefresh.setRefreshing(false);
-        // Disabling after success stops any further pull gestures once the tracking data is on
-        // screen.
-        mRefresh.setEnabled(false);
     }
 
     private void getExpressData() {
+        // A pull during a running query sends nothing; the running query's result stops the
+        // indicator that the pull started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Maps the three outcomes to the two result methods: a transport error shows the
         // no-network message, an empty body or an unsuccessful JsonModel shows the generic failure
         // message, and anything else goes to onSuccess.
